The log output for single team orders can't be trusted when something goes wrong. Loading one order's detail logs under the name getOrderList, a failed child order deletion logs as cancelOrder, and a failed receipt confirmation gives no error code. None of the callback messages for detail, cancel, child deletion and receipt say which order they concern, and a result that arrives after the screen is gone leaves no hint that it was discarded. Make these messages name the right action, the ids involved and the full error, and record undelivered results. Screen behaviour must stay unchanged.

The four calls that work on one team order each write a line in their success and failure callbacks, but the lines do not identify what happened. The detail callbacks log getOrderList in both cases, although the success branch goes on to call showGroupOrderDetail. The child deletion logs cancelChildOrder on success and cancelOrder on failure, and that failure text is character for character what the real cancel call writes. Someone reading the log after a failed deletion looks at the wrong request.

The content is uneven as well. Cancel and delete print only the code on failure, although the message is at hand and is shown as a toast a few lines later. The receipt failure does the opposite: it prints getErrMsg and leaves out the code. The detail failure prints the code and getMsg. None of the callback lines carries an order id, so two cancels close together cannot be told apart by their results.

There is also a silent case. Every callback does its work inside a check that mView is not null. When the view has gone, a successful cancel still logs onSuccess, but hideLoading and everything after it is skipped, and the log reads exactly as if the screen had been updated. GroupOrderDetailsActivity and GroupOrderFragment both use this presenter, so a user leaving a screen while a request runs is an ordinary situation, and it deserves its own trace.

I could correct each string where it stands, but the copied strings are probably how the labels drifted in the first place, and eight hand-written variants would drift again. I prefer small private helpers: one for success, one for failure, and one that both use to report a missing view. Each callback passes its action name and the values it was sent with, and on failure the exception as well. The failure helper keeps the code at the front, as most of the present lines do, and prints both getMsg and getErrMsg, because the callbacks use both today and I should not assume they are always equal.

Take a child deletion with order id O9 and team id T1 that fails with code 500, where both messages are "busy". Today the log says 500========cancelOrder:onFail======= and nothing else. Afterwards it says 500========deleteChildOrder:onFail======= order_id=O9, team_id=T1, msg=busy, errMsg=busy. The same error on a receipt confirmation for order 123 gives busy========sureReceived:onFail======= now, and 500========sureReceived:onFail======= order_id=123, msg=busy, errMsg=busy afterwards.

For a missing view, take a successful cancel of order O9 with number N1 and is_team true. The success line gains order_id=O9, order_no=N1, is_team=true, and with mView null a second line follows, saying that no view is attached and the result was not delivered, with the same ids. With a view present, only the first line appears. Null ids or messages are harmless, since string concatenation prints them as null. The callbacks capture the method parameters, which is fine as long as those are never reassigned; the activity already uses lambdas, so the language level allows it without writing final.

Nothing the screens receive changes. The null checks, the calls on mView and their order stay as they are, and the helpers only read mView and the exception. What does change is the log text, so anyone filtering on cancelChildOrder, or on getOrderList to find detail requests, has to switch to deleteChildOrder and getTeamOrderDetail. I keep sureReceived and cancelOrder because they are already correct for their calls. The class comment says that the methods do not depend on one another; with shared helpers that is only true of the actions, so I adjust the wording.

A test should capture what reaches the logger and pin down three things: a failed deletion names deleteChildOrder with both ids, the code and both messages; a detail result no longer mentions getOrderList; and the undelivered line appears exactly when mView is null, for success and failure alike. It should also check that an attached view still gets onRequestFail and then the toast on a failed cancel.

@@ -1,7 +1,7 @@
 /*
  * Runs the team order screen. It lists team orders, loads a single team order, starts payment,
  * cancels an order, deletes a child order and confirms receipt. Each action is one request against
- * ORDER_AGGR_URL, and its callbacks report to GroupOrderView. The methods do not depend on one
+ * ORDER_AGGR_URL, and its callbacks report to GroupOrderView. The actions do not depend on one
  * another; the only shared state is mView from BasePresenter2, which every callback checks for
  * null. The three state-changing calls (cancel, delete child, confirm receipt) also build a
  * StringPair whose second value is "updateGroupOrder" and pass it to EventBusUtils after success.
@@ -90,7 +90,7 @@
         getWithLoading(ServerConfig.ORDER_AGGR_URL + "/api/team/my/" + id, map, new DirectGsonCallback<GroupOrderDetailBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, GroupOrderDetailBean data) {
-                Logger2.log("========getOrderList:onSuccess=======");
+                logOrderSuccess("getTeamOrderDetail", "id=" + id);
                 if (mView != null) {
                     mView.showGroupOrderDetail(data);
                 }
@@ -98,7 +98,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                Logger2.log(e.getCode() + "========getOrderList:onFail=======：" + e.getMsg());
+                logOrderFail("getTeamOrderDetail", "id=" + id, e);
                 if (mView != null) {
                     mView.onRequestFail(e);
                 }
@@ -152,7 +152,7 @@
         getWithLoading(ServerConfig.ORDER_AGGR_URL + "/api/order/cancel", map, new GsonCallback<CodeMsgStrBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, CodeMsgStrBean data) {
-                Logger2.log("========cancelOrder:onSuccess=======");
+                logOrderSuccess("cancelOrder", "order_id=" + orderId + ", order_no=" + order_no + ", is_team=" + is_team);
                 if (mView != null) {
                     mView.hideLoading();
                     // The StringPair has only its second value set; the first stays unset. The
@@ -165,7 +165,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                Logger2.log(e.getCode() + "========cancelOrder:onFail=======");
+                logOrderFail("cancelOrder", "order_id=" + orderId + ", order_no=" + order_no + ", is_team=" + is_team, e);
                 if (mView != null) {
                     mView.onRequestFail(e);
                     mView.showToast(e.getErrMsg());
@@ -190,7 +190,7 @@
         deleteWithLoading(ServerConfig.ORDER_AGGR_URL + "/api/order/delete/child/" + teamId + "/" + orderId, map, new GsonCallback<CodeMsgStrBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, CodeMsgStrBean data) {
-                Logger2.log("========cancelChildOrder:onSuccess=======");
+                logOrderSuccess("deleteChildOrder", "order_id=" + orderId + ", team_id=" + teamId);
                 if (mView != null) {
                     mView.onRefreshDone();
                     StringPair stringPair = new StringPair();
@@ -201,7 +201,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                Logger2.log(e.getCode() + "========cancelOrder:onFail=======");
+                logOrderFail("deleteChildOrder", "order_id=" + orderId + ", team_id=" + teamId, e);
                 if (mView != null) {
                     mView.onRequestFail(e);
                     mView.showToast(e.getErrMsg());
@@ -232,7 +232,7 @@
         putWithLoading(ServerConfig.ORDER_AGGR_URL + "/api/order/status/received", body, new GsonCallback<CodeMsgStrBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, CodeMsgStrBean data) {
-                Logger2.log("========sureReceived:onSuccess=======");
+                logOrderSuccess("sureReceived", "order_id=" + id);
                 if (mView != null) {
                     mView.onConfirmReceived();
                     StringPair stringPair = new StringPair();
@@ -243,7 +243,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                Logger2.log(e.getErrMsg() + "========sureReceived:onFail=======");
+                logOrderFail("sureReceived", "order_id=" + id, e);
                 if (mView != null) {
                     mView.showLoading(false);
                     mView.onRequestFail(e);
@@ -253,4 +253,32 @@
         });
     }
 
+    /**
+     * Logs the success of a call on a single team order. target lists the ids the request was
+     * sent with, so that the line can be matched to one order.
+     */
+    private void logOrderSuccess(String action, String target) {
+        Logger2.log("========" + action + ":onSuccess======= " + target);
+        logIfViewGone(action, target);
+    }
+
+    /**
+     * Logs the failure of a call on a single team order, with the code and both messages of the
+     * exception.
+     */
+    private void logOrderFail(String action, String target, ApiException e) {
+        Logger2.log(e.getCode() + "========" + action + ":onFail======= " + target
+                + ", msg=" + e.getMsg() + ", errMsg=" + e.getErrMsg());
+        logIfViewGone(action, target);
+    }
+
+    /**
+     * The callbacks skip all their work when mView is null. This leaves a trace of that case.
+     */
+    private void logIfViewGone(String action, String target) {
+        if (mView == null) {
+            Logger2.log("========" + action + ":no view attached, result not delivered======= " + target);
+        }
+    }
+
 }
